The date popup decides on its own where a chosen range goes. It looks at an integer code and calls a static activity reference: 1 means the personal trading screen, and every other value means the general trading screen. Any new screen that wants the same one-week, one-month or three-month picker has to edit the popup and invent another code. A stray code silently goes to the wrong screen. The popup should hand the chosen label and position to whatever the caller supplies, and the two existing screens should keep working exactly as they do now.

Today the item click handler inside the constructor branches on `temp`. When `temp == 1` it calls `PersonSelectTradingActivity.activity.setDate(str[postion], postion)`. Any other value makes it call `SelectTradingActivity.activity.setDate(...)`. Then it dismisses the popup. The popup therefore knows both of its consumers by class name and reaches them through static fields. The only thing a caller controls is a magic number, and nothing documents it.

Both callers build the popup with a code. The personal screen passes 1 and the general screen passes 2. The 2 works only because it falls into the `else` branch. A 0 or a 3 would also land on the general screen with no warning. That is the weakness: the routing is hard-wired, the code is unchecked, and a third screen cannot reuse the picker without another branch in this class.

What I want is the usual Android shape, a small callback interface nested in the popup. It has one method that receives the label and the position 0 to 2. I also want a constructor that takes such a listener. The click handler then just forwards to the listener and dismisses. The popup stops depending on any particular activity for its main path.

The existing `(Activity, int)` constructor has to stay, because both screens call it and I should not change them here. I keep it and make it delegate with `this(context, tradingActivityListener(temp))`. A private static method builds a listener that holds the same `temp == 1` branch as today. It must be static because it is evaluated in the argument of an explicit constructor call, before the instance exists. This is also the one place left that names the two activity classes, so their imports stay.

One subtle point is timing. In the present code, `PersonSelectTradingActivity.activity` and `SelectTradingActivity.activity` are read when an item is tapped, not when the popup is built. The callers probably construct the popup in `onCreate`, and the static `activity` field is probably assigned around the same time, possibly after. If the legacy listener grabbed the reference eagerly, it could capture a null or a stale instance. So the adapter reads the static field inside `onDateSelected`, which preserves the current behaviour exactly. I state that in its comment.

I considered an alternative: let the popup check whether the `context` it receives implements the listener, and use that. Both callers pass themselves as the context, so it would work. But it still hides routing inside the popup, just by type instead of by number. It also makes the popup's behaviour depend on an unrelated parameter. An explicit listener argument is clearer and costs the callers nothing when they choose to migrate. I also considered dropping the int constructor. That would break both screens, so it stays as a compatible bridge.

I add a setter so a caller can replace the listener after construction. One use is a screen that shows the popup before it is ready to receive results, or one that wants to detach. A null listener is allowed, both from the new constructor and from the setter. In that case a tap simply closes the popup, so the handler guards with `mListener != null` before forwarding. Today there is no null case, because the code always resolves to one of the two activities. The guard only matters for new callers.

The rest of the constructor is untouched. That covers the inflation of `select_trading_pop`, the three labels in `str`, the adapter, the width of 80 dp converted with rounding, wrap-content height, focus, the white background, and the touch listener that dismisses on an `ACTION_UP` above `pop_layout`. The `@SuppressWarnings` annotation moves to the constructor that now holds the raw `ArrayAdapter` call. The header comment describes the handoff to the trading activity chosen by `temp`, which stops being the whole story, so I rewrite it. It now names the listener as the receiver and spells out the legacy mapping, 1 to the personal screen and anything else to the general one.

Here are two examples. Take the personal screen built with `(this, 1)` and a tap on the second row. Today the handler sees `temp == 1` and calls `PersonSelectTradingActivity.activity.setDate("一月前", 1)`, then dismisses. Afterwards the delegating constructor installs the legacy listener, the handler calls `onDateSelected("一月前", 1)`, and that listener calls the same `setDate("一月前", 1)` before the popup dismisses. Now take the general screen built with code 2 and a tap on the third row. Both versions end in `SelectTradingActivity.activity.setDate("三月前", 2)`. A new caller passing its own listener gets `onDateSelected("一周前", 0)` for the first row and no activity is touched.

The listener is invoked before `dismiss()`, just as `setDate` is today. A caller that shows another dialog or updates its views from the callback sees the popup still showing for that instant, same as now. The overridden `dismiss()` still only calls the superclass, and the click listener keeps calling it after the callback.

There is nothing else in the file to adjust. `onClick` still does nothing useful, but it is part of the declared `View.OnClickListener` contract and outside this task. The label array stays private. Callers receive the label through the callback and do not need to index it themselves.

A test should pin down three things. First, constructing with code 1 and performing a click on position 1 reaches the personal screen's `setDate` with the second label. Second, codes 2 and any other value reach the general screen. Third, a supplied listener receives exactly the tapped label and position, and in each case the popup is no longer showing afterwards. A further case should build the popup with a null listener, or clear it through the setter, tap a row, and check that the popup closes without any exception. A last case should replace the listener via the setter after construction and confirm that only the new one is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup listing three fixed date-range labels. Tapping one hands its label and list
- * position, 0 to 2, to the trading activity chosen by temp and closes the popup. The window wraps
- * its content height, takes focus and has a white background, and a touch released above the
- * pop_layout view also closes it.
+ * position, 0 to 2, to the OnDateSelectedListener given at construction or set later, and closes
+ * the popup; with no listener a tap only closes it. The older constructor taking temp keeps routing
+ * the choice to a trading activity: 1 means PersonSelectTradingActivity, any other value
+ * SelectTradingActivity. The window wraps its content height, takes focus and has a white
+ * background, and a touch released above the pop_layout view also closes it.
  */
 package com.dalsanex.tongren.view;
 
@@ -31,9 +33,32 @@
 
 	private View mMenuView;
 
+	private OnDateSelectedListener mListener;
+
+	/**
+	 * Receives the date range the user taps in the popup.
+	 */
+	public interface OnDateSelectedListener {
+		/**
+		 * @param label the label shown for the chosen range
+		 * @param position its position in the list, 0 to 2
+		 */
+		void onDateSelected(String label, int position);
+	}
+
+	/**
+	 * Routes the choice to a trading activity: 1 means PersonSelectTradingActivity, any other
+	 * value SelectTradingActivity.
+	 */
+	public SelectDatePopupWindow(final Activity context, final int temp) {
+		this(context, tradingActivityListener(temp));
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public SelectDatePopupWindow(final Activity context, final int temp) {
+	public SelectDatePopupWindow(final Activity context,
+			final OnDateSelectedListener listener) {
 		super(context);
+		mListener = listener;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.select_trading_pop, null);
@@ -49,12 +74,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int postion, long arg3) {
-						if (temp == 1) {
-							PersonSelectTradingActivity.activity.setDate(
-									str[postion], postion);
-						} else {
-							SelectTradingActivity.activity.setDate(
-									str[postion], postion);
+						if (mListener != null) {
+							mListener.onDateSelected(str[postion], postion);
 						}
 						dismiss();
 					}
@@ -96,6 +117,32 @@
 
 	}
 
+	/**
+	 * Replaces the listener that receives the chosen date range; null leaves a tap only closing
+	 * the popup.
+	 */
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Builds the listener used by the constructor taking temp. The static activity reference is
+	 * read when an item is tapped, not when the popup is built.
+	 */
+	private static OnDateSelectedListener tradingActivityListener(final int temp) {
+		return new OnDateSelectedListener() {
+
+			@Override
+			public void onDateSelected(String label, int position) {
+				if (temp == 1) {
+					PersonSelectTradingActivity.activity.setDate(label, position);
+				} else {
+					SelectTradingActivity.activity.setDate(label, position);
+				}
+			}
+		};
+	}
+
 	@Override
 	public void onClick(View v) {
 		v.getId();
